Table lengths with a fractional pixel count, such as "12.5px" or a bare "12.5", are not recognised as pixel widths and silently end up variable, so a column with an explicit size is laid out as if it had none. They should be read as fixed lengths with the fraction dropped, giving 12 here. Whole pixel values, percentages and unrecognised text must keep their present results.

Parsing tries pixels first, and both pixel attempts go through Integer.parseInt: once on the trimmed text, and once more after a px suffix is cut off. Integer.parseInt rejects a decimal point, so any fractional pixel count fails both times. The comment in the catch block admits the result: "12.5px" matches neither form and ends up VARIABLE. That is more than a rounding loss, because the length changes kind. The table layout code takes a fixed length's value out of the available width and handles variable lengths separately, so a column that asks for about twelve pixels is treated as one that asked for nothing.

I want both attempts to share one small private reader that understands whole and decimal counts, and to leave the order of attempts alone. Truncating fits because the parsed pixel count is an int, and keeping real fractions would mean changing what the length stores and what callers get back. Float.parseFloat is the tempting shortcut, but it also accepts text such as "NaN", "1e3" and "12f", which would then start counting as pixel sizes. Splitting at the dot, insisting on digits after it and giving the part before it to Integer.parseInt avoids that and keeps the existing int range check.

Take "12.5px". Today the first parseInt throws, the suffix is removed, and parseInt on "12.5" throws again, so nothing fixed is set. With the shared reader, the first attempt still throws because "5px" after the dot is not all digits; the second sees "12.5", finds a valid fraction and returns 12, which is stored as FIXED 12. A bare "12.5" succeeds on the first attempt with the same result. "120" and "120px" have no dot, go straight to Integer.parseInt and stay FIXED 120.

The reader has to keep signalling failure with NumberFormatException, since both catch blocks depend on it to move on to the later forms. "33.7%" shows why the digit check matters: its fraction is "7%", so it is refused as pixels and carries on just as it does now. "1.2.3" and "1.5em" are refused for the same reason. A sign works as it does for whole numbers, so "-12.5" gives -12. "12." is accepted as 12, while ".5px" is still refused because nothing stands before the dot; I prefer that to quietly producing a zero-width column. "0.5px" does become FIXED 0, which is what dropping the fraction means.

The comment about decimal pixel values becomes false and has to be rewritten along with the behaviour. Tests should pin "12.5" and "12.5px" as FIXED 12, "120" and "120px" as FIXED 120, and "33.7%" as still a percentage. They should also check that "1.2.3px", ".5px" and an oversized count such as "3000000000.5px" do not become fixed. The resizer control in the page designer parses its widths through this class, so fractional pixel widths there will now show up as fixed lengths, which is the intended difference.

@@ -78,20 +78,21 @@
       // try fixed pixels first
       try
       {
-         int pixels = Integer.parseInt(length);
+         int pixels = TableLayoutLength.parsePixels(length);
          this.setType(TableLayoutLength.FIXED);
          this.setValue(pixels);
          return;
       } catch (NumberFormatException ex)
       {
          // A bare integer such as "120", or one with a px suffix such as "120px", becomes FIXED
-         // 120. A decimal pixel value such as "12.5px" matches neither form and ends up VARIABLE.
+         // 120. Decimal pixel values are truncated toward zero, so "12.5" and "12.5px" both become
+         // FIXED 12.
          if (length.endsWith("px"))
          {
             length = length.substring(0, length.length() - 2);
             try
             {
-               int pixels = Integer.parseInt(length);
+               int pixels = TableLayoutLength.parsePixels(length);
                this.setType(TableLayoutLength.FIXED);
                this.setValue(pixels);
                return;
@@ -132,6 +133,29 @@
       return;
    }
 
+   /**
+    * Reads a whole or decimal pixel count and drops the fraction. At least one digit must stand
+    * before the dot and only digits may follow it; any other text, such as "1.5em", raises a
+    * NumberFormatException just as Integer.parseInt does.
+    */
+   private static int parsePixels(String text)
+   {
+      int dot = text.indexOf('.');
+      if (dot < 0)
+      {
+         return Integer.parseInt(text);
+      }
+
+      for (int i = dot + 1; i < text.length(); i++)
+      {
+         if (!Character.isDigit(text.charAt(i)))
+         {
+            throw new NumberFormatException("Invalid pixel count: " + text);
+         }
+      }
+      return Integer.parseInt(text.substring(0, dot));
+   }
+
    public void setValue(long value)
    {
       this.value = value;
